The lookup by property only accepts a SELECTRESULTMAP as the value to compare, so callers cannot search on an ordinary property such as seqid with a plain number or string. There is also no way to match several properties at once, read the result in pages, or learn how many rows match; findAll loads the whole table in no fixed order.

Let findByProperty take any value. Add a combined lookup over several properties, where a null value matches null, with a repeatable order and optional paging, plus a matching count. Existing calls must keep their results.

The odd thing about findByProperty is its second parameter. The comment above it says that propertyName goes into the HQL text and that value is bound to positional parameter 0, and it gives seqid as the example property. Yet value is declared as SELECTRESULTMAP, the entity itself. A property called seqid almost certainly holds a number, so the documented example cannot be used with the kind of value it needs.

Take a caller who wants the row whose seqid is 7. Today findByProperty("seqid", 7L) does not compile, because a Long is not a SELECTRESULTMAP. The only thing the compiler accepts is an entity or null, and an entity compared with a numeric property is not a meaningful query. With the parameter declared as Object, the same call compiles, the condition is still model.seqid= ?, and 7 is bound to it.

I widen the existing parameter rather than add a second findByProperty beside it. Anyone who passes a SELECTRESULTMAP today still compiles, since it is an Object, and the statements inside the method do not need to change. Two signatures would leave readers wondering which one runs. The cost is that the erased signature changes, so callers have to be recompiled, which probably happens anyway in one build. A subclass overriding the narrow form, or an inherited method with the wide form and a conflicting return type, would matter, and both still have to be checked.

The second gap is that a single property is often not enough. A caller with two conditions has to fetch the rows for one of them and filter the list in memory. findAll is worse for a screen that shows a page of rows: its own comment says it loads every row and that the order is whatever the database returns, so slicing that list gives no guarantee that two requests agree on what page two contains.

For the combined lookup I take a map from property name to value. I build it with the criteria API instead of extending the HQL string. The number of conditions varies, and with HQL I would have to assemble the where clause and keep positional indexes in step with it. Criteria lets each entry add its own restriction, and the criterion package is already in use here through Example.

Null needs a decision. In HQL a comparison with a null parameter is never true, so an equality test finds nothing. In a map with several entries, a null value reads naturally as a request for rows where that property is empty. I therefore translate null to an is-null restriction and everything else to equality. The single-property method keeps its equality condition, and I state the difference in its comment so nobody assumes that the two treat null alike.

An empty map places no restriction and matches every row. That is useful: it gives a paged, ordered way through the whole table without a separate method, and I point to it from the comment on findAll. findAll itself stays as it is, because changing its order or limiting it could surprise whoever relies on it now. A null map is a caller's mistake; it fails inside the try block, is logged like any other failure and is thrown again.

Paging only makes sense with a total order. If the caller sorts by a property with many equal values, the database is free to arrange the equal rows differently for each query, and a row can appear on two pages or on none. So the identifier always comes last in the ordering. When the caller gives no sort property, the identifier is the only ordering. This holds as long as the table does not change between pages, which is the promise I make in the comment.

I do not want to write the identifier as the literal name id. Criteria resolves that name to the identifier only when no ordinary property has the same name, and an entity describing configuration could well have one. The example in the comment suggests that the key is seqid, but that is an inference. Asking the session factory's class metadata for the identifier property name is exact, and it follows the mapping if the key is ever renamed.

Knowing that name also solves a small trap. If the caller sorts by the identifier itself, adding it again as the tie-breaker would put the same column in the order clause twice, which some databases reject. I compare the two names and add the caller's property only when it differs. Assuming seqid is the identifier, an orderBy of seqid and an orderBy of null then produce the same ordering, and neither repeats a column.

For the page itself I use a zero-based starting row and a maximum. A maximum of zero or less means no limit, so one method serves both the full ordered list and a page. I test for a positive number before handing it to Hibernate, because I do not want the meaning of zero to depend on how a given version treats it. With 45 matching rows, a start of 40 and a maximum of 20, the caller receives the last 5; with a start of 0 and a maximum of 0, all 45.

The count belongs with this, since a pager needs a total. It has to use precisely the same conditions as the lookup, so both start from one private method that turns the map into restrictions. The count then adds a row-count projection and no ordering, as sorting a single aggregate has no purpose. I read the result as a Number and return a long, which avoids depending on the exact wrapper type. For the same 45 rows it returns 45 whichever page is being read.

One matter depends on the mapping. If the entity eagerly joins a collection, a criteria query can return the same root more than once, and a page limit then behaves poorly. A configuration entity like this is probably flat, but the mapping should be checked before the paged form is used widely. I do not add a distinct transformer now, because it would shorten pages after the database had already applied the limit.

Tests should pin down a numeric property lookup through findByProperty, and an entity argument still compiling. For the combined form they should cover two conditions that must both hold, a null value selecting only rows with a null property, and an empty map selecting everything. Rows that tie on the sort property should be read across two pages with no repeat and no gap. Sorting by the identifier should work, and the count should equal the size of the unlimited list for the same map. The general comment at the top also needs a sentence, since the combined lookup consults the mapping as well as running its query.

@@ -2,7 +2,8 @@
  * Gives Hibernate-backed storage and lookup for SELECTRESULTMAP entities, exposed to Spring as the
  * bean "sELECTRESULTMAPDao". Each method gets the session from the inherited getCurrentSession,
  * makes a single save, delete, get, criteria, HQL, merge, saveOrUpdate or lock call, and logs at
- * debug level. Failures are logged as errors and the same RuntimeException is thrown again, so
+ * debug level. The lookup by several properties also reads the identifier's name from the mapping, to
+ * give its pages a fixed order. Failures are logged as errors and the same RuntimeException is thrown again, so
  * transaction rollback and caller handling are unaffected. Writes only enter the current session
  * and depend on its flush to reach the database, so an open session is required before any call.
  */
@@ -12,12 +13,17 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,9 +151,11 @@
 	/**
 	 * propertyName is copied into the HQL text, so it must be a mapped property of the entity, and
 	 * value is bound to positional parameter 0; for example, "seqid" yields "... where
-	 * model.seqid= ?".
-	 */
-	public List findByProperty(String propertyName, SELECTRESULTMAP value) 
+	 * model.seqid= ?". The value must be of the property's own type. The comparison is a plain
+	 * equality, so a null value does not select rows whose property is null; findByProperties
+	 * does that.
+	 */
+	public List findByProperty(String propertyName, Object value) 
 	{
 		log.debug("finding com.meldavan.platform.common.mybatisconfig.domain.SELECTRESULTMAP instance with property: "
 				+ propertyName + ", value: " + value);
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Loads every row with no ordering, so the list order is whatever the database returns.
+	 * Loads every row with no ordering, so the list order is whatever the database returns. To
+	 * read the table in a fixed order or in pages, call findByProperties with an empty map.
 	 */
 	public List findAll() 
 	{
@@ -196,6 +205,68 @@
 	}
 
 	/**
+	 * Finds the rows on which every named property equals the value given for it; a null value
+	 * asks for rows whose property is null, and an empty map matches every row. The identifier
+	 * settles ties in the order, so consecutive pages neither repeat nor skip a row while the
+	 * table is unchanged.
+	 *
+	 * @param values mapped property names of the entity, each with the value to compare
+	 * @param orderBy mapped property to sort by, ascending, or null to sort by identifier only
+	 * @param firstResult number of matching rows to pass over, zero for none
+	 * @param maxResults largest number of rows to return; zero or less returns all that remain
+	 */
+	public List findByProperties(Map<String, ?> values, String orderBy, int firstResult, int maxResults) 
+	{
+		log.debug("finding com.meldavan.platform.common.mybatisconfig.domain.SELECTRESULTMAP instances with properties: "
+				+ values + ", order by: " + orderBy + ", first: " + firstResult + ", max: " + maxResults);
+		try 
+		{
+			String identifierName = getCurrentSession().getSessionFactory()
+					.getClassMetadata(SELECTRESULTMAP.class).getIdentifierPropertyName();
+			Criteria criteria = createPropertiesCriteria(values);
+			// Some databases reject a column that is listed twice in the order clause.
+			if (orderBy != null && !orderBy.equals(identifierName)) 
+			{
+				criteria.addOrder(Order.asc(orderBy));
+			}
+			criteria.addOrder(Order.asc(identifierName));
+			criteria.setFirstResult(firstResult);
+			if (maxResults > 0) 
+			{
+				criteria.setMaxResults(maxResults);
+			}
+			List results = criteria.list();
+			log.debug("find by properties successful, result size: " + results.size());
+			return results;
+		} 
+		catch (RuntimeException re) 
+		{
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByProperties would return for the same map without paging.
+	 */
+	public long countByProperties(Map<String, ?> values) 
+	{
+		log.debug("counting com.meldavan.platform.common.mybatisconfig.domain.SELECTRESULTMAP instances with properties: "
+				+ values);
+		try 
+		{
+			Number count = (Number) createPropertiesCriteria(values)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} 
+		catch (RuntimeException re) 
+		{
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The returned object is the session-managed copy that holds the merged state; the argument is
 	 * not attached, so further edits belong on the result.
 	 */
@@ -276,4 +347,25 @@
 		return log;
 	}
 
+	/**
+	 * Holds the conditions shared by findByProperties and countByProperties, so that a page and
+	 * its total always describe the same rows.
+	 */
+	private Criteria createPropertiesCriteria(Map<String, ?> values) 
+	{
+		Criteria criteria = getCurrentSession().createCriteria(SELECTRESULTMAP.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) 
+		{
+			if (entry.getValue() == null) 
+			{
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} 
+			else 
+			{
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
 }
